A country read back from a Parcel is accepted even when the data does not match what `CountryModel` writes. Any non-zero position marker counts as "a position follows", although only 0 and 1 are ever written. A Parcel that ends after the country code yields a country without position or phone code, indistinguishable from a real one. Both cases hide a read/write mismatch and pass wrong data on. Such a Parcel should be rejected with `BadParcelableException` and a message saying what was wrong. The written layout, the reading of valid Parcels and the `NullPointerException` for a null name or code must stay.

The reading side is more tolerant than the writing side. `writeToParcel` writes 0 when `position` is null, and otherwise writes 1 followed by the location's own fields. `createFromParcel` only asks whether the marker equals 0, and hands every other value to `LocationModel.CREATOR`. A marker of 7 or -1 can only mean that the reader is not standing where the writer put the marker, yet it is taken as proof that a location follows.

The second gap comes from how `Parcel` behaves at its end: `readInt` returns 0 and `readString` returns null, and neither throws. Both results are legal values here, since 0 means no position and null means no phone code. `name` and `code` are protected by `!!`, but the two optional fields after them are not. A Parcel that stops after the code therefore produces a normal-looking object.

Two inputs show the difference. Take id 5, name "France", code "FR" and marker 7. At present the marker is not 0, so `LocationModel.CREATOR` consumes whatever comes next and the phone code is read from wherever that leaves the position. With the new check, a `BadParcelableException` is thrown with the text "CountryModel: unexpected position marker 7". Now take a Parcel with id 5, "France" and "FR" and nothing after them. At present I get a country whose `position` and `phoneInternationalCode` are both null. With the new check, it fails with "CountryModel: Parcel ends before the phone code".

This matters because a country is not always a Parcel's only content. `AuthenticatedUserModel` and `ContributionModel` both call `country.writeToParcel` in the middle of their own writing, so their readers probably call this `CREATOR` at the matching point. If one of them gets out of step, the country is where the shift can first be noticed. Failing there points much closer to the cause than a strange coordinate on a screen or an error in a later field.

For the marker I want a `when` with one branch for each value the writer can produce and an `else` that throws. Turning the test round to `== 1` would be shorter, but it would read 7 as "no position", which is just as silent and just as wrong. Since reader and writer now both depend on the exact pair of values, I name them once in the companion as `POSITION_ABSENT` and `POSITION_PRESENT` and use them on both sides. They keep the values 0 and 1, so the bytes written do not change.

For the truncated case, a single check just before the phone code is enough. The writer always calls `writeString` for the phone code, and even a null string takes up space in a Parcel, so a complete country always has data left at that point. If the Parcel already ends at the marker, `readInt` gives 0, the position becomes null and the same check then fires. If it ends inside the location, either the location's reader throws by itself or the check catches it afterwards. A separate check in front of the marker would add nothing.

I use `BadParcelableException` because it is the platform's own exception for an object that cannot be unmarshalled, and it accepts a message. I leave the two `!!` reads as they are: a null name or code already stops the read, so nothing wrong gets through there, and changing the exception type would alter behaviour without need. The comment above `createFromParcel` says that the last `readString` is passed on as it is, so it has to mention the new condition, and the header comment should state the two rejections.

The checks have limits. If the reader is out of step and happens to find 0 or 1 where it expects the marker, the value still passes. The end check only fires when the whole Parcel is used up, because in a larger Parcel the bytes after the country belong to the enclosing model. Closing those gaps would need a length or a signature in the layout, and that would change the format for every writer, which is not worth it here.

Tests should pin down round trips for all four combinations of present and null `position` and `phoneInternationalCode`, since the combination with both null is the one closest to the truncated case. A hand-written Parcel with marker 7, and another with -1, should raise `BadParcelableException` with the value in the message. A Parcel that ends after the code, and one that ends right after a marker of 0, should raise it as well. One more test should read a country followed by further data and check that the next value is still read correctly.

@@ -2,10 +2,13 @@
  * Describes a country by id, name, code, an optional position and an optional phone code, and
  * writes it to a Parcel. The position is guarded by a 0/1 marker, while the nullable phone code
  * relies on writeString's own null handling. The CREATOR is exposed as a static field through
- * @JvmField and reads the fields in the order writeToParcel writes them.
+ * @JvmField and reads the fields in the order writeToParcel writes them. A Parcel whose position
+ * marker is neither 0 nor 1, or which ends before the phone code, was not written by
+ * writeToParcel and is rejected with BadParcelableException.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,30 +58,58 @@
         // The marker tells the reader whether LocationModel fields follow before it calls
         // LocationModel.CREATOR.
         if(position == null) {
-            dest.writeInt(0)
+            dest.writeInt(POSITION_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(POSITION_PRESENT)
             position.writeToParcel(dest, flags)
         }
+        // Written even when null, so the reader can expect data at this point in every case.
         dest.writeString(phoneInternationalCode)
     }
 
     companion object {
 
+        // The only values writeToParcel uses for the position marker. They are part of the
+        // Parcel layout.
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryModel> = object : Parcelable.Creator<CountryModel> {
 
             // name and code are non-null, so a null read throws NullPointerException through !!;
-            // the last readString may return null and is passed on as it is.
+            // the phone code may be null and is passed on as it is, as long as it was written.
             override fun createFromParcel(source: Parcel) = CountryModel(
                 source.readLong(),
                 source.readString()!!,
                 source.readString()!!,
-                if(source.readInt() == 0) null else LocationModel.CREATOR.createFromParcel(source),
-                source.readString()
+                readPosition(source),
+                readPhoneInternationalCode(source)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CountryModel>(size)
+
+            // Any other marker means that the reader is out of step with the writer, so the data
+            // that follows must not be taken for a LocationModel.
+            private fun readPosition(source: Parcel): LocationModel? {
+                val marker = source.readInt()
+                return when(marker) {
+                    POSITION_ABSENT -> null
+                    POSITION_PRESENT -> LocationModel.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException(
+                        "CountryModel: unexpected position marker $marker"
+                    )
+                }
+            }
+
+            // An exhausted Parcel returns 0 from readInt and null from readString, which would
+            // look like a country without position and phone code.
+            private fun readPhoneInternationalCode(source: Parcel): String? {
+                if(source.dataAvail() == 0) {
+                    throw BadParcelableException("CountryModel: Parcel ends before the phone code")
+                }
+                return source.readString()
+            }
         }
     }
 }
